In the order list, an order that arrives without the details its type needs, or with a type other than "1" or "2", still shows a panel. Nothing fills that panel, so when the row view is reused it keeps the name, time and picture of whichever order it displayed before, next to an empty status and amount. Someone scrolling sees another order's details in the wrong place. Such a row should show neither the voucher panel nor the bill panel, and its status and amount should stay empty. Orders that do have their details must look exactly as they do now.

The present code makes two decisions about a row and they do not agree. Visibility depends on isGroup alone: "1" shows ll_selforder_group, and everything else shows ll_selforder_coupon. Filling is stricter, because the voucher branch also needs group to be non-null, and the bill branch needs ordertype "2" and a non-null pay. Whenever visibility says yes and filling says no, a panel is on screen that nobody has written to for this order.

That matters because the holder is recycled. The name, number, time and image views keep whatever the last bind put there. The closing setText calls already take this into account for the status and amount, which are set on every bind and end up as empty strings when neither branch runs. The panel contents get no such treatment, so the row ends up half cleared: a blank status and amount beside a previous order's name and picture. That is worse than a blank row, since it looks like a real order.

Take a holder that last displayed a voucher named "Lunch set" and now receives an item with ordertype "1" and null voucher data. Today isGroup is true, the voucher panel is set to VISIBLE, the fill is skipped, and "Lunch set" stays on screen. With the new conditions showGroup and showBill are both false, so both panels are GONE. An item with ordertype "3" goes wrong the other way: isGroup is false, so the bill panel appears with whatever bill it last held, or with the layout's own initial content on a fresh holder. Under the new conditions it shows no panel either.

The fix I prefer is to decide once per panel whether it can be filled, and use that one answer for both the visibility and the branch. The two cannot drift apart again, and the null checks move into the booleans, so the branches can still dereference group and pay safely. The alternative the code suggests is to extend the closing approach and blank every panel view on each bind. That means resetting three texts and an image per panel, and the image is the awkward part: a load started for the previous order could probably still finish after the view has been cleared and put the old picture back. With the panel hidden, a late image lands somewhere nobody sees, and the next order that shows the panel starts its own load.

For complete orders nothing moves. Ordertype "1" with voucher data gives showGroup true and showBill false, the same visibilities as today, and the same branch runs. Ordertype "2" with pay data gives the reverse. The two conditions compare the same ordertype with different strings, so both can never be true and at most one panel is ever visible. An order carrying both kinds of data is still settled by its ordertype. The constructor is untouched, so the order screen, which builds the adapter from a layout id and a list, needs no change.

Several comments have to follow. The one claiming that any ordertype other than "1" shows the bill panel becomes false, and the class description needs the case where no panel appears. The closing comment should tie the empty status and amount to a row without a panel. One thing still to check is the row layout: with both panels GONE the row gets shorter, and the shared status and amount views should still sit sensibly. GONE is already what the unused panel gets, so I keep it rather than introduce INVISIBLE.

A test should reuse one holder. Bind a complete voucher order, then one with ordertype "1" and no voucher data, and assert that both panels are GONE and the status and amount are empty. Repeat with a complete bill followed by ordertype "2" without pay data, and with an unknown or null ordertype. Finally, bind a complete order to that holder again and assert that its panel returns to VISIBLE with its own texts, since a panel that stayed hidden after a bad row would be an easy regression to miss.

@@ -1,7 +1,9 @@
 /*
  * Binds an order row by ordertype: "1" fills the group-voucher panel from the voucher data, and
- * "2" fills the bill panel from the pay data. The status label and amount, chosen from that data's
- * status code, go into views both panels share.
+ * "2" fills the bill panel from the pay data. A panel shows only when it is filled, so an order of
+ * any other type, or one that arrives without the data its type needs, shows neither. The status
+ * label and amount, chosen from that data's status code, go into views both panels share and stay
+ * empty when no panel shows.
  */
 package com.jc.xyk.adapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * 我的订单列表的Adapter: ordertype "1" shows the group-voucher panel, "2" the paid-bill panel.
+ * An order that has no data for its panel, or has another ordertype, shows no panel.
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
 
@@ -32,11 +35,16 @@
         String money = "";
         MyOrderBean.GroupvoucherdataBean group = item.getGroupvoucherdata();
         MyOrderBean.PaydataBean pay = item.getPaydata();
-        boolean isGroup = "1".equals(item.getOrdertype());
-        // One panel shows at a time, and any ordertype other than "1" shows the bill panel.
-        helper.getView(R.id.ll_selforder_group).setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.ll_selforder_coupon).setVisibility(isGroup ? View.GONE : View.VISIBLE);
-        if (isGroup && group != null) {
+        // Each panel needs both its ordertype and its data. The same answer decides below whether the
+        // panel shows and whether it is filled, so a visible panel always belongs to this order.
+        boolean showGroup = "1".equals(item.getOrdertype()) && group != null;
+        boolean showBill = "2".equals(item.getOrdertype()) && pay != null;
+        // At most one panel shows at a time. A row that can fill neither hides both, because a
+        // recycled panel still holds the name, time and image of the order bound to it before; for
+        // example, ordertype "1" without voucher data shows no panel.
+        helper.getView(R.id.ll_selforder_group).setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_selforder_coupon).setVisibility(showBill ? View.VISIBLE : View.GONE);
+        if (showGroup) {
             String[] statuses = {"", "已使用", "待使用", "已退款/退款中", "已过期", "已退款/退款中"};
             // Codes 1 to 5 index the labels, while 0, negatives and larger codes give an empty
             // label; for example, status 2 reads "待使用".
@@ -48,7 +56,7 @@
                     .setText(R.id.tv_selforder_item_number, "数量：" + group.getNumber())
                     .setText(R.id.tv_selforder_item_time, "有效期至：" + group.getValid());
             GlideUtil.loadNormal(mContext, group.getImgurl(), (ImageView) helper.getView(R.id.iv_selforder_item_img));
-        } else if ("2".equals(item.getOrdertype()) && pay != null) {
+        } else if (showBill) {
             String[] statuses = {"", "已消费", "退款中", "已退款"};
             // Only codes 1 to 3 have labels here, and status 3 also gets the refund prefix.
             status = pay.getStatus() > 0 && pay.getStatus() < statuses.length ? statuses[pay.getStatus()] : "";
@@ -58,8 +66,9 @@
                     .setText(R.id.tv_selforder_item_coupon_number, "消费金额：" + pay.getTotalmoney());
             GlideUtil.loadNormal(mContext, pay.getShopimg(), (ImageView) helper.getView(R.id.iv_selforder_item_coupon_img));
         }
-        // Set for every row, so a row that matched neither branch shows an empty status and amount
-        // rather than those of a recycled row.
+        // Set for every row, because these views sit outside the panels and are not hidden with them:
+        // a row that shows no panel gets an empty status and amount rather than those of a recycled
+        // row.
         helper.setText(R.id.tv_selforder_item_status, status)
                 .setText(R.id.tv_selforder_item_money, money);
     }
